The violation test only ever evaluates one driver, who has been driving for 14 hours without a break. That is past the 8 hour break rule, the 11 hour US limit and the 13 hour Canadian limit all at once, so a helper that reported every violation regardless of hours, or always gave a zero driving deadline, would go unnoticed. Please cover a short drive that breaks none of these rules and still has driving time left, and a drive long enough to break only the 8 hour rule. The existing 14 hour checks should stay as they are.

The class describes itself as checking ViolationHelper against a driver with 14 hours of continuous driving. The test logs an off-duty event at 20 hours ago and a driving event at 14 hours ago, runs one evaluation by hand, gives the looper a second and then reads the results. That is a good check of the worst case, but it is the only state of a driver that is ever evaluated.

The weakness lies in the number 14. It is above 8, above 11 and above 13, so every driving rule concerned here is broken together. If two thresholds were swapped, or if one violation were added whenever another was, the outcome for this driver could look identical. The driving limit has the same problem: with 14 hours driven against 11 allowed, nothing remains, and a deadline that is always zero would satisfy that expectation just as well as a correctly computed one.

What is needed is a driver on the other side of the limits, plus one between them. Two hours of driving is comfortably below all three, so the break violation, the US driving violation and the Canadian 13 hour violation must all be absent, and some driving time must be left. Nine hours is past 8 but below 11 and 13, so exactly one of the three should appear. That middle case is the one that separates the break rule from the other two.

The three scenarios differ only in when driving starts. Copying the login, the two status changes, the background flag, the evaluation and the looper step into each test would bury that single difference, so I move the sequence into a static method taking the hours driven and returning the evaluated helper. For 14 it asks for the driving event at utc(-840), the same moment as the present -14 * 60. For 9 it gives utc(-540), and for 2 it gives utc(-120). The off-duty event stays at utc(-1200) in every case, so the 14 hour test sees the same events in the same order as today.

I considered a parameterized runner instead, but the class already runs under RobolectricTestRunner and the scenarios do not share one set of expectations: the long drive goes on to wait for the timed publication, while the short ones only need the evaluated lists and, for one of them, the deadline. Separate tests with plain names say more when one fails. Asserting inside the shared method would have the same drawback, so it only prepares and evaluates.

For the short drive I check that the remaining seconds are greater than zero, not that they equal nine hours. Two hours used out of eleven suggests 32400 seconds, but the limit is probably also shaped by other clocks, and the evaluation happens slightly after the events are placed. Pinning an exact figure would tie the test to details it is not about, while a positive value is already enough to catch a deadline stuck at zero. For the nine hour drive I leave the deadline out, because whether an overdue break reduces the driving limit still has to be checked.

The negative checks name the specific violations and do not demand empty lists. The logged history begins only 20 hours ago, and a rule that looks back over many days might have its own opinion about that on the Canadian side. Such a result would say nothing about the driving thresholds, so I do not want it to fail these cases. The existing scan in has already returns false when no entry matches, including for an empty list, so it serves the absent case without change; all it needs is a list that is not null, which getViolations and getCaViolations probably return even for a compliant driver.

The shared method has one bound of its own: driving has to start after the off-duty event, so the hours must be below 20. With 2, 9 and 14 the driver has 18, 11 and 6 hours off duty first. I state that bound in its comment instead of guarding it in code, since only these tests call it. The opening description of the class also has to mention the two additional drivers, and the static import of assertFalse is needed for the absent violations.

Read together, the three tests pin down an ordering: at 2 hours none of the named violations, at 9 hours the break rule alone, and at 14 hours everything the present test expects, with the later wait for exactly one publication untouched. An evaluator that ignores the hours would then fail at least one of them, whichever fixed answer it gives.

@@ -1,8 +1,9 @@
 /*
- * Checks ViolationHelper against a driver whose saved events show 14 hours of continuous driving.
- * The test logs those events through EventHelper and runs one evaluation by hand. It then reads
- * back the driving deadline, the US and Canada violation lists and the per-day flags. Finally it
- * advances the looper so the helper's own timed run publishes on violationsUpdatedObservable.
+ * Checks ViolationHelper against drivers whose saved events show 14, 9 or 2 hours of continuous
+ * driving. Each test logs those events through EventHelper and runs one evaluation by hand. The
+ * 14 hour test reads back the driving deadline, the US and Canada violation lists and the per-day
+ * flags, then advances the looper so the helper's own timed run publishes on
+ * violationsUpdatedObservable. The shorter drives check that limits not yet reached stay quiet.
  * setUp resets the shared helpers and forces UTC, so the relative timestamps from HosDriver.utc
  * line up with the driver's UTC terminal.
  */
@@ -30,6 +31,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +53,16 @@
         return false;
     }
 
-    @Test
-    public void evaluatesSavedEventsEveryMinuteAndPublishesDeadlines() {
+    /**
+     * Logs in a driver who went off duty 20 h ago and has driven without a break for the last
+     * drivenHours (below 20), logged as the app logs automatic status changes. Then runs one
+     * evaluation by hand and returns the helper holding its results.
+     */
+    static ViolationHelper evaluateAfterDriving(int drivenHours) {
         User driver = HosDriver.login("C70H8DAYS");
         EventHelper events = EventHelper.getInstance();
-        // 14 h of driving without a break, logged as the app logs automatic status changes
         events.automaticallyChangeDutyStatus(driver, DutyStatus.DUTY_STATUS_OFF, null, HosDriver.utc(-20 * 60));
-        events.automaticallyChangeDutyStatus(driver, DutyStatus.DUTY_STATUS_D, null, HosDriver.utc(-14 * 60));
+        events.automaticallyChangeDutyStatus(driver, DutyStatus.DUTY_STATUS_D, null, HosDriver.utc(-drivenHours * 60));
 
         ELDApplication.mAppInBackground = false;
         ViolationHelper helper = ViolationHelper.getInstance();
@@ -65,6 +70,12 @@
         // One second of looper time lets any work posted by the evaluation run before the results
         // are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return helper;
+    }
+
+    @Test
+    public void evaluatesSavedEventsEveryMinuteAndPublishesDeadlines() {
+        ViolationHelper helper = evaluateAfterDriving(14);
 
         assertNotNull(helper.getDeadline());
         // 14 h have already been driven against 11 h allowed, so no time remains and the limit
@@ -85,4 +96,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(71));
         assertEquals(1, runs[0]);
     }
+
+    @Test
+    public void shortDriveLeavesDrivingTimeAndNoDrivingViolations() {
+        ViolationHelper helper = evaluateAfterDriving(2);
+
+        assertNotNull(helper.getDeadline());
+        // Only 2 h of the 11 h allowed are used, so some driving time must remain.
+        assertTrue(helper.getDeadline().getDrivingLimit().getSeconds() > 0);
+        assertFalse(has(helper.getViolations(), Violation.DRIVING_EIGHT_NO_BREAK_RULE_VIOLATION));
+        assertFalse(has(helper.getViolations(), Violation.DRIVING_ELEVEN_WITHIN_FOURTEEN_WINDOW_RULE_VIOLATION));
+        assertFalse(has(helper.getCaViolations(), Violation.WORK_SHIFT_13HOURS_DRIVE_VIOLATION));
+    }
+
+    @Test
+    public void nineHourDriveViolatesBreakRuleButNotDrivingLimits() {
+        ViolationHelper helper = evaluateAfterDriving(9);
+
+        // 9 h is past the 8 h break rule but short of the 11 h US and 13 h Canada limits.
+        assertTrue(has(helper.getViolations(), Violation.DRIVING_EIGHT_NO_BREAK_RULE_VIOLATION));
+        assertFalse(has(helper.getViolations(), Violation.DRIVING_ELEVEN_WITHIN_FOURTEEN_WINDOW_RULE_VIOLATION));
+        assertFalse(has(helper.getCaViolations(), Violation.WORK_SHIFT_13HOURS_DRIVE_VIOLATION));
+    }
 }
